The horn commands in the remote-control request factory are three near-identical copies. Close horn, open horn and seek vehicle each build the request, the whistle-report identifier, the info and control object, and the whistle parameter themselves. Seek vehicle is meant to be exactly "horn on", but today that is only true because two copies happen to match. A later fix to one copy could silently miss the others.

Build the horn requests in one place and make seek vehicle plainly the same as horn-on. Callers must get the same requests, with the same values and reply matching, as they do today.

Three methods in this factory build whistle requests, and their bodies are almost the same. createCloseWhistle, createOpenWhistle and createSeekVehicle each make a new RemoteControlRequest from the vid. Each sets an anonymous MqttMessageIdentifier that accepts a report when TextUtils.equals(object.getVin(), this.getVin()) holds and object.getWhistleReport() is not null. Each then makes a fresh RemoteCtrlInfo and a control object from an empty Builder, and finishes the chain with setRemoteWhistle and a SimpleControlParam. The only real difference is the string in that parameter: "0" for close, "1" for open and for seek.

The comments already say so. The one in createSeekVehicle says it builds the same request as createOpenWhistle field for field. That is a promise nothing enforces. If someone changes how the horn-on request is built, for example the identifier test or the param, createSeekVehicle keeps the old version unless they remember to copy the change. The close variant has the same risk with its identifier.

I want a single private helper, createWhistleRequest(String vid, String value). Its body is the body the three methods share, with the literal replaced by the value argument. createCloseWhistle becomes a call with "0" and createOpenWhistle a call with "1". createSeekVehicle returns createOpenWhistle(vid). That makes the "seek equals horn on" rule, stated in its javadoc 寻车等于鸣笛开, something the code itself enforces. I route seek through createOpenWhistle rather than calling the helper with "1" directly. That way, if horn-on ever changes, seek follows without anyone having to keep two literals in step.

The code suggests a wider step: one helper for door, trunk and whistle together, since they all use a SimpleControlParam with "0" or "1". That helper would need a way to choose both the report check and the setter (setRemoteDoor, setRemoteTrunk, setRemoteWhistle). It would reach into every command and does more than this task needs. The whistle family is the only one with three copies and an equivalence that is stated but not enforced, so I keep the change to those three. Each method keeps its public signature and javadoc, and the chained setter calls stay exactly as they are. I rely on no return type beyond what the present chain already uses.

The comments need care, because two of them describe the duplication itself. The note in createCloseWhistle says the same test is used by createOpenWhistle and createSeekVehicle. It moves into the helper and is reworded: close, open and seek share this test, so any of the three still accepts the others' replies. That behaviour does not change, because all three still use the one identifier test. In createCloseWhistle I keep a short comment saying that close passes "0" where open and seek pass "1". The seek comment is rewritten to say that seek delegates to createOpenWhistle, and it keeps the point that the identifier cannot tell a seek reply from a horn-on reply.

Take an example: createCloseWhistle("V1") today. The request is built with "V1". Its identifier accepts a report whose vin is "V1" and which carries a whistle report, and setRemoteWhistle receives SimpleControlParam("0"). After the change the helper runs with vid "V1" and value "0" and produces the same things in the same order. createSeekVehicle("V1") today gives a request for "V1" with SimpleControlParam("1") and the same whistle test. After the change it calls createOpenWhistle("V1"), which calls the helper with "1", so the result is the same.

For edge cases, a null vid reaches the RemoteControlRequest constructor and the identifier exactly as before. TextUtils.equals still treats two nulls as equal, so matching on a null vin is unchanged. Every call still makes new objects, because the helper creates the request, RemoteCtrlInfo, Builder and param on each call. Delegation from seek to open-whistle does not share any instance between calls. The order of the setters stays the same: info, then control object, then whistle.

Nothing outside these three methods needs to change. The view model calls createOpenWhistle, createCloseWhistle and createSeekVehicle with a vin and uses the returned request. The signatures and the return values stay the same, so those call sites compile and behave as before. The door, trunk, window and createSimpleRequest methods are left alone, and the file header stays accurate: whistle commands still pass a SimpleControlParam of "0" for close and "1" for open.

A test should pin down three things for each of the three methods. The first is the whistle parameter value: "0" for close, "1" for open and seek. The second is that the identifier accepts a report with the same vin and a whistle report. The third is that it rejects one with a different vin, and one with the same vin but only a door or trunk report. A test that compares seek and open-whistle requests for the same vid field by field would also lock in the equivalence the javadoc states.

One small note: the anonymous identifier class now lives inside the helper rather than inside each public method. So all three requests share one anonymous class instead of three. This matters only to code that inspects class identity. Reply matching goes through isMyMessage, and its logic is unchanged.

@@ -118,45 +118,16 @@
      * 鸣笛/喇叭关
      */
     public static RemoteControlRequest createCloseWhistle(String vid) {
-        RemoteControlRequest request = new RemoteControlRequest(vid);
-        // The whistle identifier requires a whistle report. The same test is used by
-        // createOpenWhistle and createSeekVehicle, so any of the three accepts the others'
-        // replies.
-        request.setIdentifier(new RemoteControlRequest.MqttMessageIdentifier(vid) {
-            @Override
-            public boolean isMyMessage(RemoteControlMqttReport object) {
-                return TextUtils.equals(object.getVin(), this.getVin()) && object.getWhistleReport() != null;
-            }
-        });
-
-        RemoteControlRequest.RemoteCtrlInfo ctrlInfo = new RemoteControlRequest.RemoteCtrlInfo();
-        RemoteControlRequest.RemoteControlObject.Builder builder = new RemoteControlRequest.RemoteControlObject.Builder();
-        RemoteControlRequest.RemoteControlObject controlObject = builder.build();
         // Close passes "0" to setRemoteWhistle, where createOpenWhistle and createSeekVehicle pass
         // "1".
-        RemoteControlRequest.SimpleControlParam controlParam = new RemoteControlRequest.SimpleControlParam("0");
-        request.setRemoteCtrlInfo(ctrlInfo).setRemoteControlObject(controlObject).setRemoteWhistle(controlParam);
-        return request;
+        return createWhistleRequest(vid, "0");
     }
 
     /**
      * 鸣笛/喇叭开
      */
     public static RemoteControlRequest createOpenWhistle(String vid) {
-        RemoteControlRequest request = new RemoteControlRequest(vid);
-        request.setIdentifier(new RemoteControlRequest.MqttMessageIdentifier(vid) {
-            @Override
-            public boolean isMyMessage(RemoteControlMqttReport object) {
-                return TextUtils.equals(object.getVin(), this.getVin()) && object.getWhistleReport() != null;
-            }
-        });
-
-        RemoteControlRequest.RemoteCtrlInfo ctrlInfo = new RemoteControlRequest.RemoteCtrlInfo();
-        RemoteControlRequest.RemoteControlObject.Builder builder = new RemoteControlRequest.RemoteControlObject.Builder();
-        RemoteControlRequest.RemoteControlObject controlObject = builder.build();
-        RemoteControlRequest.SimpleControlParam controlParam = new RemoteControlRequest.SimpleControlParam("1");
-        request.setRemoteCtrlInfo(ctrlInfo).setRemoteControlObject(controlObject).setRemoteWhistle(controlParam);
-        return request;
+        return createWhistleRequest(vid, "1");
     }
 
     /**
@@ -214,10 +185,19 @@
      * 寻车等于鸣笛开
      */
     public static RemoteControlRequest createSeekVehicle(String vid) {
-        // Builds the same request as createOpenWhistle field for field: the same whistle-report
-        // test and "1" passed to setRemoteWhistle. A seek and a horn-on reply therefore cannot be
-        // told apart by the identifier.
-        RemoteControlRequest request = new RemoteControlRequest(vid);
+        // Delegates to createOpenWhistle, so a seek is the same request as a horn-on: the same
+        // whistle-report test and "1" passed to setRemoteWhistle. A seek and a horn-on reply
+        // therefore cannot be told apart by the identifier.
+        return createOpenWhistle(vid);
+    }
+
+    /**
+     * 鸣笛/喇叭请求，value为"0"关、"1"开
+     */
+    private static RemoteControlRequest createWhistleRequest(String vid, String value) {
+        RemoteControlRequest request = new RemoteControlRequest(vid);
+        // The whistle identifier requires a whistle report. Close, open and seek all share this
+        // test, so any of the three accepts the others' replies.
         request.setIdentifier(new RemoteControlRequest.MqttMessageIdentifier(vid) {
             @Override
             public boolean isMyMessage(RemoteControlMqttReport object) {
@@ -228,7 +208,7 @@
         RemoteControlRequest.RemoteCtrlInfo ctrlInfo = new RemoteControlRequest.RemoteCtrlInfo();
         RemoteControlRequest.RemoteControlObject.Builder builder = new RemoteControlRequest.RemoteControlObject.Builder();
         RemoteControlRequest.RemoteControlObject controlObject = builder.build();
-        RemoteControlRequest.SimpleControlParam controlParam = new RemoteControlRequest.SimpleControlParam("1");
+        RemoteControlRequest.SimpleControlParam controlParam = new RemoteControlRequest.SimpleControlParam(value);
         request.setRemoteCtrlInfo(ctrlInfo).setRemoteControlObject(controlObject).setRemoteWhistle(controlParam);
         return request;
     }
